The two loading rows repeat the same "mark pending, then ask the listener once on a later main-thread message" logic in onBindViewHolder. The two copies can drift apart. Folding them into one path keeps both loading rows behaving the same, with no change in behaviour.

In onBindViewHolder the TYPE_PENDING_AFTER branch and the TYPE_PENDING_BEFORE branch are copies of each other. Each sets the pending height and checks its own pending flag. If the flag is clear, it sets the flag and, when a listener exists, posts a Runnable through a main-looper Handler. The only differences are which AtomicBoolean is used and which listener method the Runnable calls. The method also calls getItemViewType(position) twice on the way to the second branch. A fix to one side, such as a change to when the flag is set, could easily miss the other side.

I want one private helper that takes the side's pending flag and whether it is the trailing side. The bind method then reads the view type once and calls the helper with dataPendingAfter or dataPendingBefore. I keep passing the AtomicBoolean in, rather than picking it inside the helper from the boolean, so the two flags stay visibly paired with their branches. I keep two branches rather than one merged condition, so the bind code still reads side by side with getItemViewType. The check-then-set becomes compareAndSet(false, true). On the main thread, where binds happen, that is the same test and set in one step. The Runnable still reads requestToLoadMoreListener when it runs, as the inner class did before. The helper's boolean parameter must be final or effectively final so the anonymous class can capture it.

Nothing a caller sees changes. The public setters, onDataReadyAfter, onDataReadyBefore and restartAppending are left alone, and the existing comments about posting and about setting the flag first move into the helper, where they stay true.

Take 10 wrapped items with both flags on. Binding row 11 twice before any answer posts onAfterLoadMoreRequested once, both today and afterwards. The second bind finds dataPendingAfter already true and does nothing beyond sizing the row. Binding row 0 posts onBeforeLoadMoreRequested once in the same way. Row 5 still goes to the wrapped adapter as index 4. A test should pin down that repeated binds of each loading row post exactly one request until onDataReady for that side is called. It should also check that with no listener the flag is still set.

@@ -179,36 +179,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_PENDING_AFTER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_PENDING_AFTER) {
             setPendingHeight(viewHolder);
-
-            // The flag is set before posting, so binds that happen before the answer do not send
-            // another request.
-            if (!dataPendingAfter.get()) {
-                dataPendingAfter.set(true);
-                // Posting defers the callback to a later main-thread message instead of running it
-                // inside the bind; with no listener, the flag is still set.
-                if (requestToLoadMoreListener != null)
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestToLoadMoreListener.onAfterLoadMoreRequested();
-                        }
-                    });
-            }
-        } else if (getItemViewType(position) == TYPE_PENDING_BEFORE) {
+            requestLoadMore(dataPendingAfter, true);
+        } else if (type == TYPE_PENDING_BEFORE) {
             setPendingHeight(viewHolder);
-
-            if (!dataPendingBefore.get()) {
-                dataPendingBefore.set(true);
-                if (requestToLoadMoreListener != null)
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestToLoadMoreListener.onBeforeLoadMoreRequested();
-                        }
-                    });
-            }
+            requestLoadMore(dataPendingBefore, false);
         } else {
             super.onBindViewHolder(viewHolder, getWrappedAdapterPosition(position));
         }
@@ -224,6 +201,25 @@
         }
     }
 
+    private void requestLoadMore(AtomicBoolean dataPending, final boolean after) {
+        // The flag is set before posting, so binds that happen before the answer do not send
+        // another request.
+        if (!dataPending.compareAndSet(false, true))
+            return;
+        // Posting defers the callback to a later main-thread message instead of running it
+        // inside the bind; with no listener, the flag is still set.
+        if (requestToLoadMoreListener != null)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (after)
+                        requestToLoadMoreListener.onAfterLoadMoreRequested();
+                    else
+                        requestToLoadMoreListener.onBeforeLoadMoreRequested();
+                }
+            });
+    }
+
     /**
      * Reports whether the leading loading row is currently enabled; getAfterAble does the same for
      * the trailing row.
